Upgrading the database renumbers the monitor folders. Rows are copied out with the most recently used first and put back without their _id, so the most recent folder becomes the first row whatever number it had. Any id remembered from before the upgrade can then point at the wrong folder or at none.

Each folder should keep its _id across an upgrade. A row that has no id, or whose id is already taken, should still be restored under a fresh one, without taking an id that another restored row owns. Reading the table in id order then gives the pre-upgrade order.

The upgrade works in two halves: every row is copied into a HashMap, most recent time_used first, and the maps are later inserted into a recreated table. The copying half looks up time_used, folder_fullpath and the other data columns, but never asks the cursor for _id. The restoring half builds its ContentValues from the same columns and calls insert, so each row gets whatever key the new table hands out. I am taking it that _id is the usual self-numbering integer key, as its name suggests.

The read order makes this worse than a simple closing of gaps. Suppose the old table holds folder A with _id 3, used last year, and folder B with _id 7, used yesterday. B is read first and comes back as 1, and A comes back as 2. A reference to 7 now finds nothing, and one to 3 finds nothing until a third folder arrives and is mistaken for A. With the id carried along, B comes back as 7 and A as 3, and the next folder the user picks should get 8.

The information has to be captured in the first half, because the table is dropped before the second half runs. The index -1 convention already used for columns missing from an old table fits here too: if _id is not there, its key stays out of the map. I read it with getLong, since SQLite row ids are 64-bit, whereas path_type is fine with getInt. Reading the rows in ascending _id order instead would look simpler, but it would only keep their relative order. Gaps left by deleted folders would still close, so 3 and 7 would become 1 and 2.

_id cannot follow the rule of the other columns, where an absent value becomes an empty string or 0. A default of 0 would be a real key, and the second row using it would be refused. So a missing id must mean that the table chooses. I accept only a Long under that key and treat anything else as no id, so a map that carries some other type there is still restored just as it is when the key is ignored.

The awkward case is a list that mixes rows with and without ids, or contains the same id twice. Copied rows are added to a list the caller supplies, so it may already hold something. Take a map without an id followed by a row whose _id is 1. Today they become 1 and 2. If I inserted strictly in list order, the first would be given 1 and the second would then be refused its own number. So rows with ids go in first and the rest wait in a small list. The row with _id 1 keeps it, and the waiting one gets 2.

A refused insert returns -1 rather than throwing, and that is how I detect a clash. The row then loses its id and joins the waiting list, so a duplicate number costs the row its number but not its data. A row refused for some other reason is tried once more and fails again, which is harmless. One cost is that if a cast throws midway, waiting rows are never inserted, whereas today the earlier ones would already be in. Maps made by the copying half hold the types the casts expect, so I accept that.

Callers see little of this. QBW_ServerController creates the class with its no-argument constructor, which stays valid. The maps gain an _id entry, which probably matters to nobody, since the list seems only to travel from one half to the other. A query without an explicit sort probably returns rows in id order, so after an upgrade it would show the old order instead of most recent first. That is worth checking wherever the folder list is displayed.

A test should upgrade a table with ids 3 and 7, where 7 is the more recent, and expect both ids with their own paths afterwards. A second should restore a map without an id ahead of one with _id 1 and expect 1 and 2 as described. A third should give two maps the same id and expect two rows, the first keeping the number. A list with no ids at all should still be numbered in list order.

@@ -2,8 +2,10 @@
  * Keeps the auto-upload monitor-folder table across a database version change in the same two
  * steps as the task table. beforeUpgradeVersion copies every row, most recent time_used first,
  * into maps and drops the table. afterUpgradeVersion recreates the table and inserts the maps
- * back. The caller passes the same list to both calls, in that order. Unlike the task table, this
- * one needs no server list and fills every missing value with a default before inserting.
+ * back, each under the _id it had before. The caller passes the same list to both calls, in that
+ * order. Unlike the task table, this one needs no server list and fills every missing value with a
+ * default before inserting. The exception is _id: a row whose _id is missing or already taken gets
+ * a new one from the table.
  */
 package com.lanmetro.common.library.database;
 
@@ -54,7 +56,8 @@
             // An empty table skips the copy and is still dropped.
             if(cursor != null && cursor.moveToFirst() ) {
                 // A column absent from the old table gives index -1, so its key is left out of the
-                // maps and afterUpgradeVersion supplies the default.
+                // maps and afterUpgradeVersion supplies the default, or a new id for _id.
+                int columnIndexId = cursor.getColumnIndex(COLUMNNAME_ID);
                 int columnIndexTimeused = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
                 int columnIndexServerFolderFullPath = cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_FULLPATH);
                 int columnIndexServerFolderName = cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_NAME);
@@ -62,6 +65,8 @@
                 int columnIndexRootPath = cursor.getColumnIndex(COLUMNNAME_ROOT_PATH);
                 do{
                     HashMap<String, Object> data = new HashMap<>();
+                    // _id is stored as a Long; afterUpgradeVersion ignores any other type.
+                    if( columnIndexId != -1)  data.put(COLUMNNAME_ID, cursor.getLong(columnIndexId) );
                     if( columnIndexTimeused != -1)  data.put(COLUMNNAME_TIMEUSED, cursor.getString(columnIndexTimeused) );
                     if( columnIndexServerFolderFullPath != -1)  data.put(COLUMNNAME_SERVER_FOLDER_FULLPATH, cursor.getString(columnIndexServerFolderFullPath) );
                     if( columnIndexServerFolderName != -1) data.put(COLUMNNAME_SERVER_FOLDER_NAME, cursor.getString(columnIndexServerFolderName) );
@@ -99,6 +104,9 @@
         try {
             if(inputData != null && inputData.size()>0)
             {
+                // Rows that need a new id wait here until every row with its own id is in, so that
+                // a new id never takes the place of a restored one.
+                ArrayList<ContentValues> rowsNeedingNewId = new ArrayList<>();
                 for( int index = 0;index < inputData.size();index++)
                 {
                     HashMap<String, Object> data = inputData.get(index);
@@ -113,8 +121,25 @@
                     values.put(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_SERVER_FOLDER_NAME, (String)((data.get(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_SERVER_FOLDER_NAME) != null) ? data.get(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_SERVER_FOLDER_NAME) : "") );
                     values.put(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_PATH_TYPE, (int)((data.get(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_PATH_TYPE) != null) ? data.get(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_PATH_TYPE) : 0) );
                     values.put(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_ROOT_PATH, (String)((data.get(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_ROOT_PATH) != null) ? data.get(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_ROOT_PATH) : "") );
-                    // insert reports a failed row by returning -1 rather than throwing, so one bad
-                    // row neither stops the loop nor changes the result.
+                    Object id = data.get(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_ID);
+                    boolean restored = false;
+                    if( id instanceof Long )
+                    {
+                        values.put(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_ID, (Long)id);
+                        // insert reports a failed row, such as one whose id is already taken, by
+                        // returning -1 rather than throwing.
+                        restored = sqLiteDatabase.insert(QCL_AutoUploadMonitorFolderSelectDatabase.TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values) != -1;
+                    }
+                    if( !restored )
+                    {
+                        values.remove(QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_ID);
+                        rowsNeedingNewId.add(values);
+                    }
+                }
+                // A row that fails here is left out; it neither stops the loop nor changes the
+                // result.
+                for( ContentValues values : rowsNeedingNewId )
+                {
                     sqLiteDatabase.insert(QCL_AutoUploadMonitorFolderSelectDatabase.TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values);
                 }
 
